The plain JSON fetch, used for nearly every API call including the long-running ones, always asks for the full uncompressed reply. Large answers cost time and mobile data. It should tell the server that a gzip-compressed reply is acceptable and unpack such a reply transparently. Servers that ignore the offer must keep working exactly as today, and callers should see no difference except smaller transfers.

readJsonFromUrl builds an HttpPost with no entity, sets connection and socket timeouts, executes it with a DefaultHttpClient, and takes entity.getContent() as the raw stream. It then reads that stream line by line as ISO-8859-1 and hands the text to JSONObject. No request header is set, so the server has no reason to compress. The client probably does not decompress on its own either, since the old DefaultHttpClient on Android has no built-in content decoding. This method serves almost every API read, including the calls made with longTask set to true, such as the offline song request, where replies are likely the largest.

The fix belongs in the same try block that builds the request and obtains the stream. I want to add an Accept-Encoding: gzip header to the post. After getContent, I check entity.getContentEncoding(). If that header is present and its value is gzip, ignoring case, I wrap is in a GZIPInputStream. Everything after that point, the connectivity re-check, the line reading and the JSON parse, keeps working on is unchanged, so there is a single place where decompression happens. I considered decompressing in the reading block instead. The stream is better settled where it is obtained, because the reading block is shared in shape across the methods and does not know about headers. I am also deliberately not touching the purchase variant, whose request and reply handling I want to leave exactly as it is. The previousStationInfo variant can follow later if it turns out to matter.

Edge cases come next. If the server ignores the offer, there is no Content-Encoding header, getContentEncoding returns null, and the stream is used as before. A plain reply such as {"status":"ok"} therefore still parses to the same JSONObject. If the server compresses, the reply arrives with Content-Encoding: gzip. Today that could only produce gibberish decoded as ISO-8859-1 and a JSONException, giving null. With the wrapper the same reply yields the parsed object. A corrupt gzip header makes the GZIPInputStream constructor throw an IOException. That is caught by the existing catch, which logs "Error in http connection" and returns null, which is the same null callers already handle. Corruption later in the body surfaces in the reading block as "Error converting result" and also gives null. The is.close() call closes the gzip stream, and the gzip stream closes the underlying content stream.

Two imports are needed, org.apache.http.Header and java.util.zip.GZIPInputStream. Both come from libraries the file already relies on. The comment above the HttpPost gets a sentence about the compressed reply so it stays accurate. The file's opening description, which speaks of reading the reply as ISO-8859-1 text, remains true, because decoding happens after unpacking.

A test should pin down three things against a local server. First, a gzip body with the matching header comes back as the right JSONObject. Second, an identical uncompressed body without the header gives the same object. Third, a body labelled gzip but not actually compressed gives null rather than an exception. The test should also check that the request carries the Accept-Encoding header.

@@ -19,7 +19,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -257,8 +259,10 @@
          try
          {
               // Posts with no entity, so any parameters must already be in the query string of
-              // url.
+              // url. A gzip-compressed reply is accepted and unpacked before it is read; servers
+              // that ignore the offer send plain text as before.
               HttpPost httppost = new HttpPost(nurl);
+              httppost.setHeader("Accept-Encoding", "gzip");
              
               HttpParams httpParameters = new BasicHttpParams();
               HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutTime);
@@ -268,6 +272,9 @@
               BasicHttpResponse response = (BasicHttpResponse) httpclient.execute(httppost);
               HttpEntity entity = response.getEntity();
               is = entity.getContent();
+              Header contentEncoding = entity.getContentEncoding();
+              if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+                   is = new GZIPInputStream(is);
           
          }catch(Exception e)
          {
